The real-name and protocol dialog infos take user input back from the dialog: the typed entries, copied on confirm, and the checkbox state. Nothing ever clears that input. An instance that is shown again, for example after a failed verification, reopens with the old entries and the old checkbox state. Each callback also has to work out for itself whether the form is usable. Today an entry of only spaces counts as filled, and the checkbox only matters when the protocol hint is shown. The infos should be able to clear their own input and answer these questions consistently.

The real-name info and the protocol info are not plain option holders. The comments on their fields say the dialog writes into them. For the real-name form, the typed values are copied into edTopContent and edBottomContent on confirm, before onBtnClick runs. isChecked is overwritten by the checkbox listener on every change. The protocol callbacks receive their own instance and read isChecked from it, which is how the test records "agree" or "disagree" together with the checkbox state. So after one round the instance holds state that came from the user, not from the caller.

Nothing puts that state back. The two entries start as "" and isChecked starts as false only because of the field initialisers, and those run once per instance. The scene code builds these infos as anonymous subclasses and keeps the resulting dialogs in fields. Probably a retry path keeps the same object as well. Showing it again would then pass the old entries back in as if the caller had prefilled them. The comment on edTopContent says this also flips the initial confirm flag: it is false unless the caller prefills both entries. A second showing can therefore open with the confirm button enabled and last time's text in both boxes.

The second gap is the completeness check. Every onBtnClick implementation has to repeat the same decisions: are both entries present, and does the checkbox matter? An emptiness test accepts "  " as a valid entry. It also misses the full-width space an IME can insert, because String.trim only strips characters up to U+0020. The checkbox is relevant only while showProtocolHintLayout is true. Without that layout the user probably never sees a box to tick. A caller that tests isChecked regardless would then reject every submission.

I want one reset point. It belongs on BaseDialogInfo, so code holding any info can call it without knowing the subclass. The default is a no-op, because tips and cancel infos take no input. RealNameDialogInfo overrides it to set both entries back to "" and isChecked back to false. ProtocolDialogInfo overrides it to set isChecked back to false. I leave titleRes, contentRes and the button texts alone, because each show method sets them again anyway. The hints and showProtocolHintLayout also stay, because those come from the caller and not from the user.

I considered having DialogUtil clear the input at the start of each show. That would break callers who prefill the entries on purpose. The edTopContent comment describes that case explicitly as the way to get a true initial confirm flag. Leaving the timing to the caller keeps today's behaviour for everyone who never calls the new method. The documentation says plainly that the reset drops any prefill, so a caller that prefills must set the entries again after resetting.

I also considered putting the reset into dismiss(), since that hook already exists with an empty body. But its comment says DialogUtil never calls it. Overloading it would also mix up two unrelated meanings: dismissing a dialog is not the same as discarding the user's answer. A separate method with its own name is clearer. dismiss() keeps its present contract and comment.

For the completeness questions I add read-only helpers to RealNameDialogInfo. hasTopContent and hasBottomContent report whether an entry holds anything besides whitespace. isInputComplete requires both. canSubmit additionally requires isChecked, but only while showProtocolHintLayout is true. The trimmed getters return each entry without surrounding whitespace, and return "" rather than null. This matters because a caller may have assigned null to an entry, even though the defaults are "". The fields themselves stay public and keep their names and defaults, so every existing caller compiles and behaves as before.

The whitespace handling is a small private helper. It walks in from both ends while Character.isWhitespace holds. That covers ordinary spaces, tabs and line breaks, and also U+3000, the ideographic space, which is a space separator. It does not strip U+00A0, because isWhitespace deliberately excludes non-breaking spaces. I accept that. The presence check reuses the same helper, so "has content" and "trimmed value is non-empty" cannot disagree.

Example one: edTopContent is "  " and edBottomContent is "123". An emptiness check in a caller treats both as present. With the new helpers, hasTopContent is false, isInputComplete is false and canSubmit is false, whatever the checkbox says. getTrimmedBottomContent returns "123".

Example two: both entries hold text and isChecked is false. With showProtocolHintLayout true, canSubmit is false. With showProtocolHintLayout false, canSubmit is true, because the checkbox is not part of that form. After resetUserInput on this instance, edTopContent and edBottomContent are "" and isChecked is false. So hasTopContent, isInputComplete and canSubmit all return false, which matches a freshly constructed instance.

Edge cases: resetUserInput must not touch showProtocolHintLayout, protocolHint, btnRes or btnResDrawable. If it did, a reused form could lose its layout between showings. The helpers must not write to the fields, because onBtnClick may read the raw values afterwards. For ProtocolDialogInfo, resetting isChecked means the next showing probably starts with the agreement box unticked, assuming the dialog initialises the box from that field. That is the state a new instance would give anyway. The anonymous subclasses in the scene code define only the abstract callbacks, so the new concrete methods cannot clash with them.

Comments have to follow. The file header already says listeners write input back into the instance, so it should also say that the input can be cleared again. The edTopContent comment gains a note that the reset empties both entries and drops any prefill. The isChecked comment on the real-name info gains the condition under which canSubmit consults it. The protocol info's isChecked comment remains accurate as it stands.

Tests should pin these cases down. A whitespace-only entry, including one made of U+3000, counts as missing. canSubmit depends on isChecked only while showProtocolHintLayout is true. The trimmed getters return "" for null and strip both ends. resetUserInput on a real-name info leaves the entries empty and isChecked false, and keeps the hints and the layout flag. On a protocol info it clears only isChecked. On a tips or cancel info it changes nothing. The existing dialog tests need no change, since no default or existing method behaves differently.

@@ -3,7 +3,8 @@
  * content and cancel flags, and each abstract subclass adds its own button texts and callbacks for
  * the caller to implement. DialogUtil's show methods overwrite the text fields of the passed
  * instance in place and then read them to fill the view. Some of its listeners also write user
- * input back into the same instance before calling its callbacks.
+ * input back into the same instance before calling its callbacks; resetUserInput clears that
+ * input again so an instance can be shown a second time with a fresh form.
  */
 package jaldalix.optional.cloudgame;
 
@@ -49,6 +50,14 @@
          */
         public void dismiss() {
 
+        }
+
+        /**
+         * Puts back every field that a dialog writes user input into, so the same instance can be
+         * shown again without carrying the previous answer over. Text fields that the show
+         * methods overwrite are left alone. No-op for infos that take no user input.
+         */
+        public void resetUserInput() {
         }
     }
 
@@ -90,7 +99,7 @@
         /**
          * Both entries default to empty, so showRealNameFormDialog passes false as the initial
          * confirm flag unless the caller prefills both; on confirm the typed values are copied
-         * back here before onBtnClick.
+         * back here before onBtnClick. resetUserInput empties both again, dropping any prefill.
          */
         public String edTopContent ="";
         public String edTopHintContent;
@@ -103,7 +112,8 @@
         public String protocolHint;
         /**
          * Overwritten by the form's checkbox listener on every change, so onBtnClick can read the
-         * current state from the info it receives.
+         * current state from the info it receives. canSubmit only consults it while
+         * showProtocolHintLayout is true.
          */
         public boolean isChecked = false;
 
@@ -113,6 +123,81 @@
 
 
         public void onLinkClicked(View v, String url) {
+        }
+
+        /**
+         * Whether the top entry holds anything besides whitespace.
+         */
+        public boolean hasTopContent() {
+            return hasText(edTopContent);
+        }
+
+        /**
+         * Whether the bottom entry holds anything besides whitespace.
+         */
+        public boolean hasBottomContent() {
+            return hasText(edBottomContent);
+        }
+
+        /**
+         * Whether both entries hold text. Entries made only of whitespace, including the
+         * full-width space, count as missing.
+         */
+        public boolean isInputComplete() {
+            return hasTopContent() && hasBottomContent();
+        }
+
+        /**
+         * Whether the form may be acted on: both entries are filled and, when the protocol hint
+         * layout is shown, the checkbox is ticked. Without that layout isChecked is ignored.
+         */
+        public boolean canSubmit() {
+            return isInputComplete() && (!showProtocolHintLayout || isChecked);
+        }
+
+        /**
+         * The top entry without leading or trailing whitespace; empty rather than null.
+         */
+        public String getTrimmedTopContent() {
+            return trimToEmpty(edTopContent);
+        }
+
+        /**
+         * The bottom entry without leading or trailing whitespace; empty rather than null.
+         */
+        public String getTrimmedBottomContent() {
+            return trimToEmpty(edBottomContent);
+        }
+
+        /**
+         * Empties both entries and unticks the checkbox, the state a new instance starts in.
+         * Hints, button texts and showProtocolHintLayout stay as they are; a caller that
+         * prefills the entries has to set them again after this.
+         */
+        @Override
+        public void resetUserInput() {
+            edTopContent = "";
+            edBottomContent = "";
+            isChecked = false;
+        }
+
+        private static String trimToEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean hasText(String value) {
+            return trimToEmpty(value).length() > 0;
         }
 
 
@@ -137,5 +222,14 @@
         public abstract void onRightBtnClick(ProtocolDialogInfo info);
 
         public abstract void onLinkClicked(View v, String url);
+
+        /**
+         * Unticks the agreement state so a reused instance starts unagreed again. Button texts
+         * and protocolHint stay as they are.
+         */
+        @Override
+        public void resetUserInput() {
+            isChecked = false;
+        }
     }
 }
